The sent-comments list can end up with duplicated or missing rows. A refresh resets the page counter before its request has even been answered. If that refresh then fails, the old rows stay on screen, but the next pull-up asks for page 1 again and appends rows that are already shown. Nothing stops an older load-more answer from landing after a newer refresh and appending a page out of sequence. Paging should only move forward on a successful answer from the newest request, and a failed request of either kind should leave the list and its paging state as they were.

Refresh and load-more both go through loadData, with one boolean telling them apart. For a refresh, loadData sets pageNum to 0 and calls setNoMoreData(false) before anything is sent. It then asks ApiRequest for page pageNum + 1 with pageNumSize rows. On success it stops the animation, marks no-more-data on a short page, and then either appends and increments pageNum or clears the list, refills it and sets pageNum to 1. On failure it only stops the animation and shows a toast.

The header comment says that pageNum changes only after a successful response. That is true for load-more but not for refresh, which zeroes pageNum up front. Here is the consequence. Two pages are loaded, so mDataList holds 20 rows and pageNum is 2. The user pulls down and the request fails. onFailure stops the header and toasts, and the 20 rows stay visible, but pageNum is now 0. The next pull-up requests page 1. Its 10 rows are appended at position 20 with count 10, and pageNum becomes 1. The user now sees the first ten comments twice, and each further pull-up keeps appending pages that are already on screen.

A failed refresh also clears the no-more-data flag early. If the list had already reached its end, the footer comes back to life even though nothing was reloaded. That is harmless but wrong, because paging state changed without any successful answer behind it.

The second weakness is that loadData has no notion of which request is current. Each MyObserver applies its result unconditionally. Suppose a load-more for page 3 is pending and a refresh runs before it answers. The refresh brings back 10 rows, so the list holds 10 and pageNum is 1. The late page-3 answer then appends its 10 rows at position 10 and bumps pageNum to 2. The list shows pages 1 and 3 with page 2 missing, and the next pull-up asks for page 3 again. The refresh layout probably keeps the two gestures apart most of the time, but loadData itself guarantees nothing, and a slow network makes the window wide.

For the first problem, I compute the requested page per call instead of mutating pageNum in advance. A refresh asks for page 1 and a load-more asks for pageNum + 1. The captured requestPage is written into pageNum only once the answer is a success. pageNum then really does change only on success, for both kinds. In the example above, a failed refresh leaves pageNum at 2, so the next pull-up asks for page 3 as it should. The same logic moves setNoMoreData(false) out of the start of the refresh and into the success path. There it runs just before the short-page check, so a refresh that succeeds with 7 rows still ends in the no-more-data state, and one that fails leaves the flag as it was.

Capturing requestPage also means the load-more branch sets pageNum = requestPage instead of pageNum++. The two agree whenever the request is current, but the assignment does not depend on what happened to pageNum while the request was in flight.

For the second problem, I give every request a serial number from a counter that loadData increments. The observer captures its number, and both onSuccess and onFailure return at once if it is no longer the latest. The page-3 answer in the example is then simply dropped. The list keeps the 10 refreshed rows and pageNum stays 1. I prefer this to trying to cancel the request. The observer type and ApiRequest are used here only through their callbacks, and I have no cancel handle to rely on. A serial check is also cheap and local to this class.

Dropping a stale answer creates its own problem: that answer was also responsible for stopping its animation. If a refresh supersedes a pending load-more, the footer would keep spinning forever. So when a refresh starts while a load-more is pending, loadData calls finishLoadMore right away. To know that, I keep two small pieces of state: whether a request is pending, and whether the pending one is a load-more.

The reverse overlap, a load-more starting while a refresh is pending, I handle by refusing it. Its page would be computed from a pageNum that the refresh is about to overwrite, and letting the refresh win is the simpler rule. loadData stops the footer it was just started with and returns without sending anything. The same guard also covers a second load-more while one is already pending, which would otherwise request the same page twice and append it twice.

I considered keeping the old shape and only moving pageNum = 0 into the success path. That fixes the duplicate-on-failure case but not the out-of-order append, and both come from the same missing notion of request ownership. The success handling is also duplicated across the two branches of onSuccess, and the animation stop appears twice. So I pull the animation stop into a finishRequest helper that also clears the pending flag, and the list update into an applyPage helper that takes isLoad, the requested page and the data. onSuccess and onFailure shrink to a staleness check, finishRequest, and then either applyPage, NetUtils.loginFailure or ToastUtils.onFailure. Those are the same calls as today, in the same order relative to the animation stop.

The ordering the existing comment documents stays intact. The animation is stopped before the response code is checked, so an error code still ends the spinner. A non-success code still goes to NetUtils.loginFailure with the server message and leaves the list alone. A non-success refresh now also leaves pageNum and the no-more-data flag alone, which matches the failure case and the class comment. The append path still notifies only the inserted range, and the refresh path still clears, refills and calls setNewData on the shared list. The exact-ten-rows behaviour is unchanged: a full page keeps loading enabled, and the following empty page sets the flag.

The header comment has to be rewritten because its claim about pageNum was false for refresh. It now states the page each kind requests, the precedence between the two kinds, and that stale answers are dropped. The old comment about setting pageNum to 0 goes away with that code, and the load-more example (pageNum 2 requests page 3) stays. The pageNum field comment remains true: it is 0 only before the first success.

A test should pin down several sequences against a stubbed request. First, load two full pages, fail a refresh, then load more: the request must be for page 3 and the list must still hold 20 distinct rows. Second, start a load-more, start a refresh, answer the refresh with 10 rows and then the load-more with 10: the list must hold 10 rows, pageNum must be 1 and the footer must not be loading. Third, start a load-more while a refresh is pending: no second request may be sent. Fourth, a successful refresh with 7 rows must leave the footer in no-more-data. Fifth, a failed refresh after the end of the list must keep it there.

@@ -2,9 +2,12 @@
  * Shows the user's sent comments as a paged list that reloads on pull-down and appends on pull-up.
  * initView connects the adapter to mDataList, sets up the refresh header and footer, and then
  * calls autoRefresh, which fires onRefresh for the first load. Both refresh and load-more go
- * through loadData, which asks ApiRequest for page pageNum + 1. On success it either replaces or
- * extends mDataList and then notifies the adapter. pageNum changes only after a successful
- * response, so a failed request leaves the paging state untouched.
+ * through loadData. A refresh asks ApiRequest for page 1 and a load-more for page pageNum + 1.
+ * Only the newest request may change the list: a refresh supersedes a pending load-more, a
+ * load-more is refused while another request is pending, and late answers from superseded
+ * requests are dropped. On success the list is either replaced or extended and the adapter is
+ * notified. pageNum and the no-more-data flag change only after a successful response, so a
+ * failed request of either kind leaves the paging state untouched.
  */
 package com.obvotix.sj.main.mine.fragment;
 
@@ -63,6 +66,18 @@
      */
     private int pageNum, pageNumSize = 10;
 
+    /**
+     * Incremented for every request that is sent. An answer is applied only while its own number
+     * is still the latest, so an older request that answers late cannot overwrite or extend the
+     * list that a newer request has produced.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Whether a request is waiting for its answer, and whether that request is a load-more.
+     */
+    private boolean mRequestPending, mPendingIsLoad;
+
     public static CommentSendFragment newInstance() {
         return new CommentSendFragment();
     }
@@ -131,48 +146,38 @@
      * 评价列表数据
      */
     private void loadData(boolean isLoad) {
-        // A refresh restarts at page 1 by setting pageNum to 0. It also clears the no-more-data
-        // flag so the footer can load again after an earlier end of list.
-        if (!isLoad) {
-            pageNum = 0;
-            mRefreshLayout.setNoMoreData(false);
-        }
-        // Example: after two pages have loaded, pageNum is 2 and this requests page 3 with 10 rows
-        // per page.
-        ApiRequest.queryMyCommentCraftsman(mContext, pageNum + 1, pageNumSize, new MyObserver<BaseResponse<List<CommentSendBean>>>(mContext) {
+        if (isLoad && mRequestPending) {
+            // A load-more that starts while another request is pending would compute its page
+            // from a pageNum that is about to change, so it is closed again at once.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (!isLoad && mRequestPending && mPendingIsLoad) {
+            // A refresh supersedes a pending load-more. Its footer is stopped here because the
+            // late answer of that load-more will be dropped and can no longer stop it.
+            mRefreshLayout.finishLoadMore();
+        }
+        // A refresh always asks for page 1. pageNum itself is left alone until the answer
+        // arrives, so a failed refresh does not make the next load-more ask for page 1 again
+        // and append rows that are already shown.
+        // Example: after two pages have loaded, pageNum is 2 and a load-more requests page 3
+        // with 10 rows per page.
+        final int requestPage = isLoad ? pageNum + 1 : 1;
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
+        mPendingIsLoad = isLoad;
+        ApiRequest.queryMyCommentCraftsman(mContext, requestPage, pageNumSize, new MyObserver<BaseResponse<List<CommentSendBean>>>(mContext) {
             @Override
             public void onSuccess(final BaseResponse<List<CommentSendBean>> response) throws IOException {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
                 // The animation that started this request is stopped before the code is checked,
                 // so it stops even when the server returns an error code.
-                if (isLoad) {
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishRefresh();
-                }
+                finishRequest(isLoad);
                 if (NetUtils.isSuccess(response.getCode())) {
-                    // A short page means the end of the data. For example, 7 rows puts the footer
-                    // into its no-more-data state. A final page of exactly 10 rows keeps loading
-                    // enabled, and the next empty page then sets the flag.
-                    if (response.getData().size() < pageNumSize) {
-                        //结束加载
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    if (isLoad) {
-                        // Appends and notifies only the new range. For example, with 10 rows shown
-                        // and 10 received, rows are inserted at position 10 with count 10, and
-                        // pageNum goes from 1 to 2.
-                        int startPos = mDataList.size();
-                        mDataList.addAll(response.getData());
-                        pageNum++;
-                        mCommentSendAdapter.notifyItemRangeInserted(startPos, response.getData().size());
-                    } else {
-                        // On a refresh the contents are replaced, and pageNum becomes 1 because
-                        // exactly one page is now loaded.
-                        mDataList.clear();
-                        pageNum = 1;
-                        mDataList.addAll(response.getData());
-                        mCommentSendAdapter.setNewData(mDataList);
-                    }
+                    applyPage(isLoad, requestPage, response.getData());
                 } else {
                     // A non-success code is handed to NetUtils.loginFailure together with the
                     // server message.
@@ -183,16 +188,62 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 // On failure pageNum is not changed, so a retry asks for the same page again.
-                if (isLoad) {
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishRefresh();
+                if (serial != mRequestSerial) {
+                    return;
                 }
+                finishRequest(isLoad);
                 ToastUtils.onFailure(mContext, errorMsg);
             }
         });
     }
 
+    /**
+     * Marks the current request as answered and stops the animation that started it.
+     */
+    private void finishRequest(boolean isLoad) {
+        mRequestPending = false;
+        if (isLoad) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Applies a successful page to the list. pageNum is set to the page that was requested, so
+     * it only ever reflects pages that have actually arrived.
+     */
+    private void applyPage(boolean isLoad, int requestPage, List<CommentSendBean> data) {
+        if (!isLoad) {
+            // A successful refresh starts the paging over, so the footer may load again after an
+            // earlier end of list.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        // A short page means the end of the data. For example, 7 rows puts the footer into its
+        // no-more-data state. A final page of exactly 10 rows keeps loading enabled, and the
+        // next empty page then sets the flag.
+        if (data.size() < pageNumSize) {
+            //结束加载
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (isLoad) {
+            // Appends and notifies only the new range. For example, with 10 rows shown and 10
+            // received, rows are inserted at position 10 with count 10, and pageNum goes from
+            // 1 to 2.
+            int startPos = mDataList.size();
+            mDataList.addAll(data);
+            pageNum = requestPage;
+            mCommentSendAdapter.notifyItemRangeInserted(startPos, data.size());
+        } else {
+            // On a refresh the contents are replaced, and pageNum becomes 1 because exactly one
+            // page is now loaded.
+            mDataList.clear();
+            pageNum = requestPage;
+            mDataList.addAll(data);
+            mCommentSendAdapter.setNewData(mDataList);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_comment_send;
